The pump price edit screen can only ever work on a copy of the newest pump price list, and that copy is taken once, when the site loads. Someone who wants to return to the prices of an earlier list, or to drop the changes made so far, has to retype them or load the whole site again. Let editing start over from any pump price list already loaded, and let screens tell which list the copy came from. An unsent pending entry must not survive starting over, anything but a loaded pump list must be refused, and a site load must still offer the newest.

The editable pump prices live in stockEntries, and exactly one piece of code fills it with a price list: copyPumpEntry, which loadSite calls once the pump lists are filed. It takes pumpEntries.get(0), builds a fresh StockEntry from its fields, rebuilds every item through the ItemSnapshot copy constructor and stores the result. The method is private and has no parameter, so neither the moment nor the source of the copy is open to a screen.

That is the whole cause of the gap. The older pump lists are already in memory, in the same pumpEntries list, yet the code only ever looks at position 0. Dropping changes is just as awkward: the comment above the method says that the loaded entries keep their values until the site is loaded again, so a clean source is at hand the whole time, but getting back to it means a reload with its requests.

The smallest sound step is to give copyPumpEntry the list to copy and let loadSite pass the first pump entry, or null when there is none. A new public method, startEditFrom, then uses the same copying for a list chosen by the user. Passing the newest list to it covers dropping changes, so I do not need a second method for that. Letting a screen put a loaded entry straight into stockEntries would avoid new code, but then edits would write into the loaded list itself, which is exactly what the copy exists to prevent.

I let the caller pass the entry rather than its position. A position means something different after a reload brings in a newer list, and a screen that filters what it displays would have to translate its own positions back. An entry either is among the loaded pump lists or it is not. For that reason startEditFrom checks pumpEntries.contains(source) first and throws IllegalArgumentException otherwise. That stops a sell-in list, a competitor's list, null, or an entry kept from before a reload, unless StockEntry defines an equality that matches it. The check comes before any assignment, so a refused call leaves the current copy and the pending entry as they are.

Take pumpEntries holding list B with a price of 1.79 and, behind it, the older list A with 1.74. Today a load puts a copy of B into stockEntries; if the user changes it to 1.85, nothing short of another load brings 1.79 back, and 1.74 has to be typed in. With the new method, startEditFrom(A) leaves a copy in stockEntries whose price is 1.74, and startEditFrom(B) leaves one with 1.79. In both cases A and B themselves are untouched, since the items are rebuilt rather than shared.

When no pump list is loaded, the present code leaves stockEntries empty because of its size check. The new code keeps that result: loadSite passes null, copyPumpEntry still assigns an empty list and skips the copying. In that state startEditFrom has nothing valid to accept, so every call is refused, which seems right to me.

Screens also need to know what they are showing, for instance to mark the chosen list. I add a public field, editSource, in the style of the neighbouring fields, and set it inside copyPumpEntry so that it cannot drift away from the copy. It points at the loaded entry, not at the copy, and is null when there is nothing to copy. The reset method has to clear it as well, otherwise a list of the previous site would still be named as the source after stockEntries has been emptied.

The pending entry needs a decision. It is what persist and saveEntry send, and it was probably prepared from the copy that is now being replaced. Keeping it would allow prices the user has just abandoned to be sent, so startEditFrom sets it to null and also clears exportInProgress, which only has meaning for that entry. I leave editInProgress alone, because it is probably the screen's own mode, and starting over from another list does not necessarily leave that mode.

Two things matter to callers. The copy arrives in a new list object, as it already does on a load, and PumpPriceVolumeActivity keeps a reference to stockEntries in its siteList, so a screen has to read the field again after starting over; the Javadoc says so. The copy also carries the timestamp, code and status of its source. That is already so for the newest list, but it still has to be checked that the sending side does not rely on those values being the newest ones.

A test should load two pump lists, start from the older one, and pin the copied price, editSource, and the null pending entry with its export flag cleared. It should then change the copy, start from the newest, and find both the original price and unchanged loaded entries. Further cases are a sell-in entry being refused with the copy and pending entry intact, a reload returning to the newest list, and reset leaving editSource null.

@@ -3,7 +3,8 @@
  * lists split by type, the selected competitor's price lists and the entry being edited or sent.
  * getOrCreateSiteData points the instance at a site and clears everything left from a previous
  * one. loadSite then fetches products and prices and takes an editable copy of the newest pump
- * list. Competitor sites live as attachments of siteRecord, added by putCompetitor and searched by
+ * list; startEditFrom takes that copy again from any loaded pump list. Competitor sites live as
+ * attachments of siteRecord, added by putCompetitor and searched by
  * title in findProduct, getSiteName, getConflicts and getFacilityInfo. Sending goes through
  * saveEntry, which consumes the one-shot export flag.
  */
@@ -66,8 +67,13 @@
     public ArrayList<StockEntry> pumpEntries = new ArrayList<StockEntry>();
     /** The competitor's price lists, newest first. */
     public ArrayList<StockEntry> competitorEntries = new ArrayList<StockEntry>();
-    /** A copy of the newest pump price list, for the edit screen to change. */
+    /**
+     * A copy of one pump price list, for the edit screen to change: the newest list after a load,
+     * or the one last given to startEditFrom.
+     */
     public ArrayList<StockEntry> stockEntries = new ArrayList<StockEntry>();
+    /** The loaded pump price list that stockEntries was copied from; null when there is none. */
+    public StockEntry editSource;
     /** The price list that persist and saveEntry send. */
     public StockEntry pendingEntry;
     public boolean editInProgress;
@@ -116,6 +122,7 @@
         sellOutEntries = new ArrayList<StockEntry>();
         pumpEntries = new ArrayList<StockEntry>();
         stockEntries = new ArrayList<StockEntry>();
+        editSource = null;
         pendingEntry = null;
         editInProgress = false;
         exportInProgress = false;
@@ -148,8 +155,9 @@
                 }
             }
         }
-        // This must run after pumpEntries is filled, because it copies the first pump entry.
-        copyPumpEntry();
+        // This must run after pumpEntries is filled, because it copies the first pump entry. A load
+        // always goes back to the newest list, whichever one startEditFrom was given before.
+        copyPumpEntry(pumpEntries.size() > 0 ? pumpEntries.get(0) : null);
         // A competitor chosen before the reload is fetched again, so its prices match the reloaded
         // site.
         if (competitorId != null) {
@@ -266,23 +274,41 @@
         return null;
     }
 
+    /**
+     * Starts editing over from one of the loaded pumpEntries: an earlier list to return to its
+     * prices, or the newest one to drop the changes made so far. An unsent pending entry is
+     * dropped too. stockEntries becomes a new list, so a screen has to read it again.
+     *
+     * @throws IllegalArgumentException when source is not a loaded pump price list; nothing is
+     *     changed then
+     */
+    public void startEditFrom(StockEntry source) {
+        if (!pumpEntries.contains(source)) {
+            throw new IllegalArgumentException("Not a loaded pump price list");
+        }
+        copyPumpEntry(source);
+        // The pending entry belongs to the copy just replaced, and the export flag to that entry.
+        pendingEntry = null;
+        exportInProgress = false;
+    }
+
     // The edit screen changes a copy, so the shown and listed entries keep their values until the
     // site is loaded again.
-    private void copyPumpEntry() {
-        // With no pump list loaded, stockEntries stays empty. Each item is rebuilt through
+    private void copyPumpEntry(StockEntry source) {
+        // With a null source, stockEntries stays empty. Each item is rebuilt through
         // ItemSnapshot's copy constructor rather than shared with the loaded entry.
+        editSource = source;
         stockEntries = new ArrayList<StockEntry>();
-        if (pumpEntries.size() > 0) {
-            StockEntry newest = pumpEntries.get(0);
+        if (source != null) {
             StockEntry copy = new StockEntry();
-            copy.count = newest.count;
-            copy.timestamp = newest.timestamp;
-            copy.code = newest.code;
-            copy.note = newest.note;
-            copy.status = newest.status;
-            copy.source = newest.source;
-            copy.verified = newest.verified;
-            for (Object item : newest.items) {
+            copy.count = source.count;
+            copy.timestamp = source.timestamp;
+            copy.code = source.code;
+            copy.note = source.note;
+            copy.status = source.status;
+            copy.source = source.source;
+            copy.verified = source.verified;
+            for (Object item : source.items) {
                 copy.items.add(new ItemSnapshot((ItemSnapshot) item));
             }
             stockEntries.add(copy);
